A NewsStockTextView that is hidden when it receives its code through setStockCode, or when it is attached, stays at "--" after it is made visible, because nothing registers it for quotes at that point. It should start receiving quotes as soon as it is both attached and visible.

The view should also hold only one quote callback, always for its current code, whatever the order of setStockCode, subscribeStock and attaching. After subscribeStock the "--" placeholder should be gray, not the previous quote's colour. subscribeStock must still register immediately, and hiding the view must not stop its quotes.

The view has three places that add a quote callback, and each decides for itself. setStockCode adds one only when the view is attached, the code is not empty and visibility is VISIBLE. onAttachedToWindow adds one when the code is not empty and visibility is VISIBLE. subscribeStock adds one unconditionally. None of them runs when the visibility changes, and that is the main fault.

The comment in setStockCode says that a detached or hidden view is registered later by onAttachedToWindow. That holds for a detached view that is visible by the time it is attached. It does not hold for a view that is already attached and merely hidden, because making a view visible does not attach it again. A view that is GONE at the moment of attachment has the same problem, since onAttachedToWindow skips it and never gets a second chance.

Take a view that is attached and GONE, and call setStockCode("600000"). Under the present lines setStock(null) shows "--", currentStockCode becomes "600000", and the visibility test blocks addHQCallBack. When the view is then set to VISIBLE, nothing happens, so "--" stays until the view is attached again or is given a code while visible. With the new lines the change to VISIBLE finds an attached view with a code and no callback, and calls addHQCallBack("600000", this) once.

This is a realistic sequence. OptionNewsListFragment looks up one of these views by the id tv_Sticky_ratio, and a sticky element is probably hidden until the list scrolls far enough. I still have to check which of the two methods that fragment uses to pass the code, but the view should behave correctly with either.

The second weakness is that the view does not know what it has registered. subscribeStock can register while the view is detached, whereas setStockCode removes the old callback only while attached. So subscribeStock("A") followed by setStockCode("B"), both before attachment, leaves the callback for "A" in place. Attaching the visible view then adds "B", and onDetachedFromWindow removes only "B". The view can therefore receive quotes for two stocks, and the manager may keep a reference to it after detachment.

Both problems disappear if the view records the code its callback is held for. I add a private registeredCode field, which is separate from currentStockCode because the two can legitimately differ: a hidden view has a current code but may have no callback. Removal uses registeredCode, so it always targets what was actually added, whether the view is attached or not. For the "A" then "B" sequence, setStockCode("B") now removes "A" before it records "B", and attachment adds only "B".

I considered simply repeating the addHQCallBack condition in a visibility hook. That would fix the first example, but it would call addHQCallBack again on every switch to VISIBLE, including for a view that already holds a callback. Whether NewsStockManger ignores duplicates is something I would have to check, and the view should not depend on it. With registeredCode available, the shared check returns early when the callback for the current code is already held. The same check prevents a second addition when subscribeStock runs before attachment.

For the hook itself I override setVisibility and not onVisibilityChanged. The existing conditions read the view's own visibility property, and setVisibility is the ordinary way to change exactly that property. onVisibilityChanged also fires for ancestors, which the present conditions do not consider. The superclass call has to come first, so that the check reads the new visibility value.

Hiding deliberately does not remove the callback. Today a registered view that is hidden keeps its callback, because nothing reacts to the change, and so its value is current when it is shown again. I keep that. subscribeStock also keeps its documented difference from setStockCode and registers regardless of attachment and visibility, because a caller may rely on the value being ready before the view appears.

subscribeStock has one more mismatch between the code and what is displayed. It assigns "--" to text directly, while setStockCode goes through setStock(null), whose comment promises a gray "--". If the view was coloured by a previous quote, subscribeStock leaves that colour on the placeholder and also leaves the old quote in the stock field. Calling setStock(null) there instead resets the value, the text and the colour together. The visible consequence is that the placeholder is now gray on a first subscribeStock call too, even if the layout specifies another text colour.

Order matters inside the helpers. The manager might deliver a result from within addHQCallBack, so the placeholder is set before registration, and both currentStockCode and registeredCode are recorded before the call. Detachment needs its own unconditional removal and cannot share the attached-and-visible check, because isAttachedToWindow is still true while onDetachedFromWindow runs. In onAttachedToWindow it is already true, so the shared check works there.

Selecting the same code again through setStockCode or subscribeStock must still remove and add the callback, because the text has just been reset to "--" and a fresh registration may be what brings the quote back. That is why the early return sits only in the check used for attachment, visibility and the end of setStockCode, after the old callback has been dropped. An empty code passed to subscribeStock still reaches addHQCallBack as it does now, and removal still skips empty codes.

Tests should record the manager's add and remove calls. They should cover a code set while attached and hidden, an attachment while hidden, and a repeated switch to VISIBLE, each of which ends with exactly one addition. They should also cover subscribeStock("A") then setStockCode("B") before attachment, expecting "A" to be removed and only "B" to remain, and subscribeStock followed by attachment, expecting one addition. A last case should give the view a coloured quote, call subscribeStock, and expect "--" in COLOR_BG_GRAY.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's change value (getZf) and colours it by sign, fed by NewsStockManger quote
- * callbacks. The registration follows currentStockCode. setStockCode and subscribeStock move the
- * callback, onAttachedToWindow re-adds it when visible, and onDetachedFromWindow removes it. Each
+ * callbacks. The view holds at most one callback, and registeredCode is the code it is held for.
+ * setStockCode and subscribeStock drop the old code's callback. onAttachedToWindow and
+ * setVisibility add the current code's callback once the view is attached and visible, unless it
+ * is already held. onDetachedFromWindow removes it. Each
  * onHqResult quote goes through setStock, which sets both the text and the colour.
  */
 package com.torvetor.news.weight
@@ -22,22 +24,25 @@
 
     private var currentStockCode: String? = null
 
+    /**
+     * The code the quote callback is registered for, or null when none is registered. It differs
+     * from currentStockCode while a code is waiting for the view to be attached and visible.
+     */
+    private var registeredCode: String? = null
+
     val stockCode: String?
         get() = currentStockCode
 
     fun setStockCode(code: String) {
-        // The old code is only unregistered while attached, which matches the attached-only
-        // registration below.
-        if (isAttachedToWindow && !TextUtils.isEmpty(currentStockCode)) {
-            NewsStockManger.getInstance().removeHqCallBack(currentStockCode, this)
-        }
+        // The old callback is dropped even while detached, because subscribeStock may have
+        // registered it before the view was attached.
+        unregisterCallback()
         // Clearing the quote shows a gray "--" until the new code's first result arrives.
         setStock(null)
         currentStockCode = code
-        // If the view is detached or hidden now, onAttachedToWindow registers the code later.
-        if (isAttachedToWindow && !TextUtils.isEmpty(code) && visibility == VISIBLE) {
-            NewsStockManger.getInstance().addHQCallBack(code, this)
-        }
+        // If the view is detached or hidden now, onAttachedToWindow or setVisibility registers
+        // the code later.
+        registerIfShown()
     }
 
     val COLOR_BG_RED = Color.parseColor("#dc4434")
@@ -96,29 +101,61 @@
      * currentStockCode, so the attach and detach hooks follow it.
      */
     fun subscribeStock(code: String) {
-        text = "--"
+        // Resets the colour along with the text, so "--" does not keep the old quote's colour.
+        setStock(null)
 
-        if (!TextUtils.isEmpty(stockCode)) {
-            NewsStockManger.getInstance().removeHqCallBack(stockCode, this)
+        unregisterCallback()
+        currentStockCode = code
+        // Unlike setStockCode, this registers no matter whether the view is attached or visible.
+        registerCallback(code)
+    }
+
+    /**
+     * Registers the current code if the view is attached and visible and does not already hold
+     * the callback for it.
+     */
+    private fun registerIfShown() {
+        if (!isAttachedToWindow || visibility != VISIBLE) {
+            return
         }
-        // Unlike setStockCode, this registers no matter whether the view is attached or visible.
+        if (TextUtils.isEmpty(currentStockCode) || registeredCode == currentStockCode) {
+            return
+        }
+        registerCallback(currentStockCode)
+    }
+
+    private fun registerCallback(code: String?) {
+        // Recorded first, so the field is already right if a result arrives during the call.
+        registeredCode = code
         NewsStockManger.getInstance().addHQCallBack(code, this)
-        currentStockCode = code
+    }
+
+    private fun unregisterCallback() {
+        if (!TextUtils.isEmpty(registeredCode)) {
+            NewsStockManger.getInstance().removeHqCallBack(registeredCode, this)
+        }
+        registeredCode = null
     }
 
 
     override fun onAttachedToWindow() {
-        if (!TextUtils.isEmpty(stockCode) && visibility == VISIBLE) {
-            NewsStockManger.getInstance().addHQCallBack(stockCode, this)
-        }
+        registerIfShown()
 
         super.onAttachedToWindow()
     }
 
+    /**
+     * Registers a code that was waiting for the view to be shown. Hiding the view keeps the
+     * callback, so the value is up to date when the view is shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        registerIfShown()
+    }
+
     override fun onDetachedFromWindow() {
-        if (!TextUtils.isEmpty(stockCode)) {
-            NewsStockManger.getInstance().removeHqCallBack(stockCode, this)
-        }
+        // isAttachedToWindow is still true here, so the callback is removed unconditionally.
+        unregisterCallback()
 
         super.onDetachedFromWindow()
     }
